The Midas hand turns any block it is used on into two gold ingots, including blocks that are never meant to be broken, such as bedrock or barriers. Players can dig through the world floor or out of closed areas with it. A hit has the same problem: the gold block is written over whatever sits at the target's mid-height, even an unbreakable block. Unbreakable blocks should survive the item. Using it on one should do nothing and cost no durability. When a hit lands where an unbreakable block stands, the target should still turn to gold, but as a dropped gold block item.

The item has two actions. Both act only when `m_5776_` is false, and both take one point of durability through `m_41622_`. In `m_6225_` the only test on the clicked block is `!level.m_8055_(pos).m_60795_()`. Any block that is not air gets replaced with `Blocks.f_50016_`, two `Items.f_42417_` are spawned at the block centre, and the player, if there is one, is charged. Nothing asks whether the block could ever be broken.

So clicking bedrock gives this today. Bedrock fails `m_60795_`, so the condition holds. The bedrock becomes air, two ingots appear at pos plus 0.5, durability drops by one, and the call returns SUCCESS. With 500 durability, a player can cut a shaft through the bottom of the world or a barrier-walled arena. That is clearly not what a "turns to gold" tool should allow.

`m_7579_` has a smaller form of the same gap. It computes the target's mid-height position with `BlockPos.m_274561_`, removes or kills the target, and calls `level.m_7731_` with the gold block. The comment right above says this happens "without checking what stood there". Usually that spot is air, because a mob's body occupies it. Mobs can still be hit while partly inside blocks, though. A mob clipped into a bedrock ceiling, or one standing by a barrier, would have that block replaced by gold. Gold can then be mined normally, so this is a second way to destroy unbreakable blocks.

The natural test for "unbreakable" is the block state's destroy speed. Blocks that must not be broken report a negative value from `m_60800_(level, pos)`, while air reports zero and ordinary blocks report positive values. I will put this in one small private static helper, `isUnbreakable(Level, BlockPos)`, so both actions share one definition. It is private, so nothing outside the class can come to depend on it. The registration in the mod's item init creates the item with the no-argument constructor, and the constructor stays untouched.

In `m_6225_` the condition becomes "not air and not unbreakable". When the block is unbreakable, control falls through to the existing `return InteractionResult.PASS`. No block changes, no drop spawns and no durability is taken. I prefer PASS over SUCCESS here because nothing happened, which matches how the method already treats air. The comment about the drop being spawned after the block is replaced stays true, since that path only runs for blocks that really are replaced. The comment above the condition has to name the new case.

For `m_7579_` I considered refusing the hit entirely when the target's mid-height lands in an unbreakable block. That would make the tool's main effect depend on how the mob's hitbox overlaps the terrain. From the player's side that looks random. The gentler choice keeps the effect and moves only the output. The target is still removed or killed, the durability is still charged, and the gold block appears as an item entity at pos plus 0.5 on each axis. That is the same way `m_6225_` places its ingot drop. I build the stack with `new ItemStack(Blocks.f_50074_)`, because a block can be passed as an item-like to `ItemStack`. That avoids looking up a separate item constant. The "replaced without checking" comment becomes false and has to be rewritten.

Ordering matters in `m_7579_`. The position is computed before the target is removed, and the unbreakable check reads the world at that same position. Removing the entity does not change blocks, so it does not matter whether the check runs before or after removal. I keep it where the placement already is. `m_7731_` still runs with flag 3 in the normal branch, so a hit in open air behaves exactly as today.

Here is an ordinary hit under both versions. A zombie at y 64.0 with `m_20206_` of 1.8 gives y 64.9, and `m_274561_` floors that to block y 64. If that block is air, `m_60800_` returns 0, which is not negative. The gold block is set there as today, and the attacker loses one durability. If the same zombie were clipped so that block 64 is bedrock, today the bedrock becomes a gold block. With the change the bedrock stays, a gold block item spawns at the centre of that block, the zombie is still removed, and one durability is still taken.

There are edge cases to look at. Fluids report a positive destroy speed, so a mob hit while its middle is in water still gets a gold block placed over the water, as it does today. Air at the clicked position cannot reach the new check in `m_6225_`, because `m_60795_` catches it first. The `&&` order also means the destroy-speed lookup runs only for non-air blocks. A player target still goes through `m_6074_` and everything else follows the same branch as for other targets, so nothing about player deaths changes. Modded blocks that mark themselves unbreakable with a negative hardness are covered too, because the check does not list block types.

Both top-of-file descriptions need updating. The header comment says `m_6225_` replaces any block that fails `m_60795_` and that `m_7579_` sets the gold block at the position. The class javadoc says a use turns a block into ingots and a hit places the gold block. Both must now mention the unbreakable exception, or they would describe behaviour the class no longer has. The tooltip line stays as it is.

A test should pin down several things. Using the item on bedrock on the server returns PASS, leaves the bedrock, spawns no item entity and leaves the stack's damage at zero. Using it on stone still returns SUCCESS, clears the block, spawns two gold ingots and adds one damage. Hitting a mob whose mid-height block is a barrier leaves the barrier, spawns one gold block item, removes the mob and adds one damage. Hitting a mob in open air still places the gold block. On the client side both methods still do nothing, and `m_7579_` still returns true.

@@ -1,9 +1,10 @@
 /*
  * Both of the item's actions do nothing while m_5776_ is true, and each takes 1 from the stack
- * through m_41622_. m_6225_ replaces a clicked block that fails m_60795_, spawns the
- * Items.f_42417_ drop, and charges the context's player only if there is one. m_7579_ finds the
- * target's mid-height block position first, then gets rid of the target, sets Blocks.f_50074_ at
- * that position and charges the attacker. m_7373_ prepends one fixed tooltip line.
+ * through m_41622_. m_6225_ replaces a clicked block that fails m_60795_ and can be broken,
+ * spawns the Items.f_42417_ drop, and charges the context's player only if there is one. m_7579_
+ * finds the target's mid-height block position first, then gets rid of the target, sets
+ * Blocks.f_50074_ at that position (or drops it as an item there when the block at that position
+ * cannot be broken) and charges the attacker. m_7373_ prepends one fixed tooltip line.
  */
 package net.mcreator.croparialegacy.item;
 
@@ -27,8 +28,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Durability 500. Use on a block turns it into 2 Items.f_42417_. A hit removes the target (a
- * player is killed instead) and places Blocks.f_50074_.
+ * Durability 500. Use on a block turns it into 2 Items.f_42417_, unless the block cannot be
+ * broken. A hit removes the target (a player is killed instead) and places Blocks.f_50074_, or
+ * drops it as an item where an unbreakable block stands. Unbreakable blocks are never changed.
  */
 public class MidashandItem extends Item {
 	public MidashandItem() {
@@ -44,8 +46,9 @@
 			BlockPos pos = context.m_8083_();
 			Player player = context.m_43723_();
 
-			// A clicked block that passes m_60795_ is left alone and the call returns PASS.
-			if (!level.m_8055_(pos).m_60795_()) {
+			// A clicked block that passes m_60795_, or that cannot be broken at all, is left alone
+			// and the call returns PASS without taking durability.
+			if (!level.m_8055_(pos).m_60795_() && !isUnbreakable(level, pos)) {
 				level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 
 				// The drop is spawned at pos plus 0.5 on every axis, after the block at pos has
@@ -94,8 +97,20 @@
 				target.m_142687_(Entity.RemovalReason.KILLED);
 			}
 
-			// The block at pos is replaced without checking what stood there.
-			level.m_7731_(pos, Blocks.f_50074_.m_49966_(), 3);
+			// The block at pos is replaced unless it cannot be broken. In that case the gold block
+			// is dropped as an item at pos plus 0.5 on every axis and the block stays as it is.
+			if (isUnbreakable(level, pos)) {
+				ItemEntity goldBlock = new ItemEntity(
+						level,
+						pos.m_123341_() + 0.5,
+						pos.m_123342_() + 0.5,
+						pos.m_123343_() + 0.5,
+						new ItemStack(Blocks.f_50074_));
+
+				level.m_7967_(goldBlock);
+			} else {
+				level.m_7731_(pos, Blocks.f_50074_.m_49966_(), 3);
+			}
 
 			// Damage always goes to the attacker, with MAIN_HAND passed to m_21190_.
 			stack.m_41622_(1, attacker, p -> p.m_21190_(InteractionHand.MAIN_HAND));
@@ -111,4 +126,13 @@
 
 		super.m_7373_(itemstack, world, list, flag);
 	}
+
+	/**
+	 * True when the block at pos reports a negative destroy speed through m_60800_, as bedrock and
+	 * barriers do. Air reports 0 and is not unbreakable. Such blocks are never turned into gold or
+	 * overwritten by this item.
+	 */
+	private static boolean isUnbreakable(Level level, BlockPos pos) {
+		return level.m_8055_(pos).m_60800_(level, pos) < 0.0f;
+	}
 }
